The launch screen assumes it always has plenty of room. The ring, logo and label are drawn at fixed dp and sp sizes around the exact centre of the view. In a short window, such as a landscape split-screen pane or a small freeform window, the label ends up below the bottom edge and disappears, and the ring can be clipped. Padding on the view is also ignored. The composition should stay whole and inside the view's padded area at any size. When there is room, it should look exactly as it does today.

Today `onDraw` centres everything on `getWidth() / 2f` and `getHeight() / 2f`. The track circle and the arc use a radius of `49f * dp` and a stroke of `2.4f * dp`. The logo square spans 39 dp either side of the centre. The label is set at `25f * sp` with its baseline `88f * dp` below the centre. None of these numbers look at how big the view is, so the composition needs a fixed amount of room. Below the centre it needs 88 dp plus the label's descent. Above the centre it needs 49 dp plus half the stroke.

The room below the centre is what runs out first. Take a view 140 dp tall with no padding. The centre is at 70 dp and the ring's top edge sits at about 21 dp, so the ring fits. The label baseline lands at 158 dp, though, 18 dp past the bottom edge. The glyphs rise only part of the text size above the baseline, so the whole word is cut off. That is the label the screen exists to show. In a window narrower than the ring, the sides of the ring are clipped in the same way. The view also reads no padding at all, so a caller that pads it gets no inset.

What I want is a single uniform factor. It stays at 1 when everything fits and shrinks the whole composition when it does not, so the proportions never change. I hold it in a new `scale` field. In `onDraw` I multiply every dp measure by `dp * scale` and the label size by `sp * scale`. The alternative the code suggests is to nudge the label up or drop it when space is short. That would give a different layout in every window shape and could push the text into the ring. Shrinking everything together keeps the design intact and only changes its size.

To compute the factor, the measuring code and the drawing code must agree on the numbers. So I pull the literals into constants at the top of the class: `RING_RADIUS`, `STROKE_WIDTH`, `ARC_SWEEP`, `LOGO_HALF`, `LABEL_BASELINE` and `LABEL_SIZE`, plus `LABEL` for the text. The values stay exactly 49, 2.4, 104, 39, 88 and 25, and the label stays «Анова». At a factor of 1 every coordinate comes out as it does now.

The fitting itself goes in `updateScale`. It takes half of the padded content width and half of the padded content height. Above and below the centre it needs the larger of two extents. One is the ring with half its stroke, `(RING_RADIUS + STROKE_WIDTH / 2f) * dp`. The other is the label baseline plus the descent from the paint's font metrics at full size. Across, it needs the larger of the ring extent and half the measured label width. The factor is the minimum of 1 and the two ratios. Keeping the ring at the centre means the space above the ring goes partly unused in a short window. In exchange, the screen does not jump when a window is resized past the point where it fits, and the ring stays where the platform splash probably left its icon.

To measure the label, the paint must be set up exactly as it will be for drawing. So the label setup moves into a helper, `configureLabel(float factor)`. It sets the ink colour, `FILL` style, the medium sans-serif typeface, centre alignment and `LABEL_SIZE * sp * factor`. `updateScale` calls it with 1, and `onDraw` calls it with `scale` just before `drawText`. Sharing the one paint is safe. `onDraw` sets the colour, style, stroke width, cap and alpha itself before drawing the ring, so the measuring pass leaves nothing behind that matters. The `setStyle(FILL)` that used to sit before the logo goes into the helper. The logo is a drawable and never used the paint.

For when to recompute, `onSizeChanged` would miss padding changes that leave the size alone. A padding change requests a layout, so I override `onLayout`, which `View` leaves empty. It calls `super` and then `updateScale`, and that covers both cases on every layout pass. Before the first layout `scale` is still 1, and nothing is drawn before layout anyway. A font-scale change probably recreates the activity, so `sp` being fixed at construction stays as it was.

There is one edge case. If the padded content is empty or negative, for example when a test lays the view out at zero size or with padding larger than the view, `updateScale` sets `scale` to 0. `onDraw` then returns right after `super.onDraw`. Drawing at 0 would be wrong: a stroke width of 0 draws a hairline, so a bare one-pixel ring would appear. The background still comes from `setBackgroundColor`, which `View` paints before `onDraw`, so an empty view shows the launch colour.

The centre now accounts for padding: `getPaddingLeft()` plus half the content width, and the same vertically. No caller pads the view today, because `MainActivity` passes it straight to `setContentView`. So `cx` and `cy` come out the same as before. The comments that quoted fixed sizes now say "at full size". The note about the logo sitting inside the 98 dp diameter and the baseline clearing the 49 dp radius still holds, because both sides scale by the same factor. The comment about `setColor` leaving the accent opaque stays true.

Two examples make the behaviour concrete. In a 140 dp tall pane, half the height is 70 dp. The lower extent is 88 dp plus a descent that is probably around a quarter of the 25 sp text size, so roughly 94 dp. The factor comes out near 0.74. The baseline lands around 65 dp below the centre and the descent stays inside the bottom edge, where today the label is clipped away entirely. On an ordinary portrait phone the half height is hundreds of dp. The factor is clamped to 1, and every `drawCircle`, `drawArc`, `setBounds` and `drawText` call gets the same arguments as today.

The rest stays as it is: the animator setup, `release` and the `areAnimatorsEnabled` check, the constructor's colour choice, the `ink` field that a test reads by reflection, and the content description. Existing tests that construct the view with a light background and call `release` keep working unchanged.

A test should lay the view out at a generous size and check that `scale` reads 1. It should lay it out again at a short height, such as 140 dp, and check that the factor is below 1 and that the label baseline plus descent at that factor stays within the height. It should also pin down that zero-sized or over-padded content gives a factor of 0, so nothing but the background is drawn.

@@ -16,6 +16,17 @@
 import android.view.animation.LinearInterpolator;
 
 final class StartupView extends View {
+    /**
+     * Geometry of the composition at full size, in dp except LABEL_SIZE, which is in sp. The ring
+     * is centred, the logo square sits inside it and the label baseline sits below it.
+     */
+    private static final float RING_RADIUS = 49f;
+    private static final float STROKE_WIDTH = 2.4f;
+    private static final float ARC_SWEEP = 104f;
+    private static final float LOGO_HALF = 39f;
+    private static final float LABEL_BASELINE = 88f;
+    private static final float LABEL_SIZE = 25f;
+    private static final String LABEL = "Анова";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable logo;
     private final int ink;
@@ -32,6 +43,12 @@
      * puts the arc's start at the top.
      */
     private float rotation = -90f;
+    /**
+     * Factor applied to every dp and sp measure in onDraw. It stays 1 when the whole composition
+     * fits the padded content area and shrinks it uniformly when it doesn't, as in a short
+     * split-screen or freeform window. Zero means there is no room to draw anything.
+     */
+    private float scale = 1f;
 
     StartupView(Context context, boolean dark, int background) {
         super(context);
@@ -63,6 +80,12 @@
         spin.start();
     }
 
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both size and padding changes refresh the scale.
+        updateScale();
+    }
+
     @Override protected void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
@@ -81,31 +104,58 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // A zero stroke width would still draw a hairline, so an empty content area draws nothing.
+        if (scale <= 0f) return;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float unit = dp * scale;
+        float radius = RING_RADIUS * unit;
         paint.setColor(accent);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.4f * dp);
+        paint.setStrokeWidth(STROKE_WIDTH * unit);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // setColor left the accent fully opaque. Alpha 45 of 255 dims the background track, and
         // alpha 255 restores full strength for the arc.
         paint.setAlpha(45);
-        canvas.drawCircle(cx, cy, 49f * dp, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(255);
-        // The 104-degree arc shares the 49 dp track radius and starts at the current animated
-        // angle.
-        canvas.drawArc(cx - 49f * dp, cy - 49f * dp, cx + 49f * dp, cy + 49f * dp, rotation, 104f, false, paint);
-        paint.setStyle(Paint.Style.FILL);
+        // The 104-degree arc shares the track radius and starts at the current animated angle.
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, rotation, ARC_SWEEP, false, paint);
         if (logo != null) {
-            // The 78 dp logo square sits inside the ring's 98 dp diameter.
-            logo.setBounds(Math.round(cx - 39f * dp), Math.round(cy - 39f * dp), Math.round(cx + 39f * dp), Math.round(cy + 39f * dp));
+            // The logo square, 78 dp across at full size, sits inside the ring's 98 dp diameter.
+            float half = LOGO_HALF * unit;
+            logo.setBounds(Math.round(cx - half), Math.round(cy - half), Math.round(cx + half), Math.round(cy + half));
             logo.draw(canvas);
         }
+        configureLabel(scale);
+        // The baseline sits 88 dp below centre at full size, clear of the ring's 49 dp radius.
+        canvas.drawText(LABEL, cx, cy + LABEL_BASELINE * unit, paint);
+    }
+
+    /**
+     * Picks the largest factor up to 1 at which the ring with its stroke and the label with its
+     * descent stay inside the padded content area around a centred ring.
+     */
+    private void updateScale() {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            scale = 0f;
+            return;
+        }
+        configureLabel(1f);
+        float ring = (RING_RADIUS + STROKE_WIDTH / 2f) * dp;
+        float below = LABEL_BASELINE * dp + paint.getFontMetrics().descent;
+        float across = Math.max(ring, paint.measureText(LABEL) / 2f);
+        scale = Math.min(1f, Math.min(halfWidth / across, halfHeight / Math.max(ring, below)));
+    }
+
+    /** Sets the paint up for the label at the given fraction of its full size. */
+    private void configureLabel(float factor) {
         paint.setColor(ink);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(25f * sp);
-        // The baseline sits 88 dp below centre, clear of the ring's 49 dp radius.
-        canvas.drawText("Анова", cx, cy + 88f * dp, paint);
+        paint.setTextSize(LABEL_SIZE * sp * factor);
     }
 }
